The favourites list puts its check mark only on the last used Masterpass card, so a user who has set a default payment card cannot tell which one it is. The default card should carry the same check mark, and the Masterpass mark should stay.

When a card row is bound, the check mark depends on isLastUsedMasterpassCard alone: true gives VISIBLE, anything else gives INVISIBLE. Further down, getView does ask PaymentManager for getDefaultPaymentCardId, but the result is thrown away, so the default card never affects what the row shows. The helper showDefaultCard already compares a method id with a default card id and drives the same image, so the intent is there and only the connection is missing.

Calling that helper as it stands would be wrong. It also matches the last-selected id, which already has its own indicator through showLastSelectedPaymentMethod, so a card that was merely selected last would look like the default. It knows nothing of the Masterpass flag either, and it hides the image through ViewHelper.setVisible, whereas the card branch deliberately uses INVISIBLE to keep the row width the same. I therefore narrow the helper to cards, give it the whole check-mark decision with the explicit VISIBLE and INVISIBLE values, and let the card branch call it with the default id. The helper is private, so changing its parameters affects no other class.

Take a card with method id "card-7" that is not the last used Masterpass card, while the default id is "CARD-7". Today its mark is INVISIBLE; afterwards equalsIgnoreCase matches and it is VISIBLE. A card "card-9" with neither property stays INVISIBLE. If no default is set and the id comes back as null, equalsIgnoreCase(null) is false and only the Masterpass flag decides, as now. Two rows can carry the mark when the default card and the last used Masterpass card differ, and I accept that because both marks are wanted.

The bare getDefaultPaymentCardId call goes away, so channel and header rows no longer ask for the id. It is probably a plain getter, but it is worth checking that nothing relies on it being called for those rows. A test should bind a default card, a last used Masterpass card, a card that is neither, and a card that is only last selected, and pin the check mark's visibility for each.

@@ -133,16 +133,7 @@
             {
                 ImageHelper.setDefaultPaymentCardIcon(getContext(), viewHolder.favoriteLogoImg);
             }
-            // The check mark marks the last used Masterpass card. INVISIBLE rather than GONE keeps
-            // the row width the same for every card.
-            if(paymentCardInfo.isLastUsedMasterpassCard())
-            {
-                viewHolder.defaultSelectionImg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.defaultSelectionImg.setVisibility(View.INVISIBLE);
-            }
+            showDefaultCard(viewHolder, paymentCardInfo, PaymentManager.getInstance().getDefaultPaymentCardId());
         }
         else if(paymentMethod instanceof PaymentMethodHeader)
         {
@@ -154,7 +145,6 @@
         // no row is marked.
         String lastSelectedChannelId = AppSDK.getInstance().getPreferencesManager().getLastSelectedPaymentMethodId();
         showLastSelectedPaymentMethod(viewHolder.favoritePaymentMethodIndicator, paymentMethod, lastSelectedChannelId);
-        PaymentManager.getInstance().getDefaultPaymentCardId();
 
         // Header rows skip styling, since their layout lacks the card views the style touches.
         if(isChannel || isPaymentCardInfo)
@@ -191,17 +181,17 @@
         }
     }
 
-    private void showDefaultCard(ViewHolder viewHolder, PaymentMethod paymentMethod, String channelId,String defaultCardId)
-    {
-        // Unlike showLastSelectedPaymentMethod, this matches either the last-selected id or the
-        // default card id, and it drives the check mark rather than the indicator.
-        if(paymentMethod.getMethodId().equalsIgnoreCase(channelId) || paymentMethod.getMethodId().equalsIgnoreCase(defaultCardId))
-        {
-            ViewHelper.setVisible(viewHolder.defaultSelectionImg, true);
+    private void showDefaultCard(ViewHolder viewHolder, PaymentCardInfo paymentCardInfo, String defaultCardId)
+    {
+        // The check mark marks the default card and the last used Masterpass card. INVISIBLE rather
+        // than GONE keeps the row width the same for every card.
+        if(paymentCardInfo.isLastUsedMasterpassCard() || paymentCardInfo.getMethodId().equalsIgnoreCase(defaultCardId))
+        {
+            viewHolder.defaultSelectionImg.setVisibility(View.VISIBLE);
         }
         else
         {
-            ViewHelper.setVisible(viewHolder.defaultSelectionImg, false);
+            viewHolder.defaultSelectionImg.setVisibility(View.INVISIBLE);
         }
     }
 
